Selector coloring inside a @media block only works for the first rule. As soon as that rule's brace opens, the editor forgets it is in a media block, so the selectors of the second and later rules are treated as if they stood at top level. When a repair covers the block, every rule directly inside it should get the same media treatment as the first, including rules in a @media block nested straight inside another. That treatment should stop at the block's own closing brace, even when the block is empty.

The repairer walks the tokens of a region and carries a little state along. Seeing "@media" sets fAfterMediaKey, and the next opening brace sets fInsideMediaBrace, which by its field comment exists so that elements inside a @media directive are colored differently. The brace after that clears both flags. The comment beside that branch admits the consequence: only the first block's content is colored as selectors.

The cause is that two booleans stand in for nesting. An opening brace inside the media block is read as leaving the media state for good, when it really only steps into a rule for a while. The closing brace does nothing about media at all: it resets fCurKeywordAttr and nothing else. So nothing can bring the flag back once the first rule has ended, and nothing ends it at the block's own closing brace either.

Take "@media print { .a:hover { color: red; } .b:hover { color: blue; } }" and assume each brace arrives as its own token. Today the first opening brace makes fInsideMediaBrace true, and the second makes it false together with fAfterMediaKey. The closing brace after "red;" leaves both false, so ".b:hover" is examined with the flag off, unlike ".a:hover". The two selectors have the same role and should be examined the same way.

An empty block shows the opposite fault. With "@media print { } .c { color: red; }" the flag goes true at the first brace, survives the closing brace, and is still true while ".c" is colored. It only drops at the brace that opens the ".c" rule. The selector probably comes out in a reasonable color anyway, but it gets there through the media path although the block is already over.

I want to count braces instead. One counter holds how many media blocks are open, and a second holds how many ordinary braces are open within them. The flag is then derived after every brace: true when at least one media block is open and no rule inside it is. In the two-rule example the states after each brace are true, false, true, false, true, false, so both selectors see true and both declaration blocks see false. For the empty block it is true and then false, and ".c" is handled as top-level content.

A single depth number would almost do, with one meaning "directly in the block" and anything deeper meaning "in a rule". It fails for a media block placed directly in another, because the inner block's contents sit at depth two and would look like a rule body. Keeping the two kinds of brace apart handles "@media screen { @media print { .x { } } }": the counts at ".x" are two media blocks and no rules, so the flag is true there. Today the second brace turns it off before ".x" is reached.

The brace that follows "@media" has to consume fAfterMediaKey immediately. At present that flag stays up until the second brace, which is harmless with the old logic, but with counters it would make the first rule's brace look like another media block. Clearing it on use also means ordinary braces outside any media block count for nothing, so a plain style sheet never moves either counter. A stray closing brace at zero is ignored, which keeps the counts from going negative while someone is typing.

Both counters have to be reset where the other state is reset at the start of each repair, otherwise an unfinished block in one region would leak into the next. That also means a repair that begins in the middle of a media block still starts as if outside it, exactly as now. Recovering the state would need a scan of the preceding text, including any comments and strings in it, and that is a separate and riskier piece of work. I leave it alone and limit the goal to repairs that cover the block.

One odd shape stays imperfect: a @media placed inside a rule that is itself in a media block. When the inner block closes, the counters take off the rule first, so the rest of that rule is seen as media content; the totals still reach zero at the end. I accept that here. The existing length check of one also still decides what counts as a brace, so it remains worth checking that the scanner probably never merges a brace with whitespace.

CSSSourceViewerConfig builds this class with just a scanner, and that constructor keeps its signature. The two existing flags stay as protected fields in case a subclass reads them. A test should color the two-rule sheet in one repair and pin that ".a:hover" and ".b:hover" get identical attributes, colon included. It should also cover the nested block, the empty block followed by a top-level rule, and a sheet with no @media, whose colors must not move.

@@ -25,6 +25,8 @@
 	protected TextAttribute fDefaultTextAttr;	//TextAttribute for default text
 	protected boolean fAfterMediaKey;		//did we just see the '@media' keyword.
 	protected boolean fInsideMediaBrace;	//set so that we color elements of a declaration block inside a @media directive differently.
+	protected int fMediaDepth;				//number of @media blocks that are open at the current token.
+	protected int fMediaRuleDepth;			//number of other braces that are open inside those @media blocks.
 	protected CSSData fCSSData;
 	protected CSSScanner fScanner;
 	
@@ -42,6 +44,8 @@
 		fCurKeywordAttr = null;
 		fAfterMediaKey = false;
 		fInsideMediaBrace = false;
+		fMediaDepth = 0;
+		fMediaRuleDepth = 0;
 		fCSSData = null;
 	}
 
@@ -56,6 +60,8 @@
 
 		// State from a previous region is cleared; each repair starts with no keyword and outside
 		// @media.
+		fMediaDepth = 0;
+		fMediaRuleDepth = 0;
 		fCurKeywordAttr = null;
 		fAfterMediaKey = false;
 		fInsideMediaBrace = false;
@@ -109,20 +115,11 @@
 						else if ('}' == tstChar)
 						{
 							fCurKeywordAttr = null;
+							updateMediaState(tstChar);
 						}
 						else if ('{' == tstChar) 
 						{
-							// A second brace after @media leaves the media state, so only the
-							// first block's content is colored as selectors.
-							if( fInsideMediaBrace )
-							{
-								fInsideMediaBrace = false;
-								fAfterMediaKey = false;
-							}
-							else if( fAfterMediaKey )
-							{
-								fInsideMediaBrace = true;
-							}
+							updateMediaState(tstChar);
 						}
 					}
 					else
@@ -142,6 +139,40 @@
 		}
 	}
 	
+	/**
+	 * Tracks the nesting of @media blocks across a brace, so that the selectors of every rule
+	 * directly inside such a block are colored alike.
+	 * 
+	 * @param brace either '{' or '}'
+	 */
+	private void updateMediaState(char brace)
+	{
+		if ('{' == brace)
+		{
+			if( fAfterMediaKey )
+			{
+				// This brace belongs to the @media keyword; the next one opens a rule.
+				fMediaDepth++;
+				fAfterMediaKey = false;
+			}
+			else if( fMediaDepth > 0 )
+			{
+				fMediaRuleDepth++;
+			}
+		}
+		else if( fMediaRuleDepth > 0 )
+		{
+			fMediaRuleDepth--;
+		}
+		else if( fMediaDepth > 0 )
+		{
+			fMediaDepth--;
+		}
+
+		// Inside a rule's own braces the declarations are colored as usual.
+		fInsideMediaBrace = (fMediaDepth > 0) && (fMediaRuleDepth == 0);
+	}
+
 	/**
 	 * Chooses the final attribute for a token from its scanner attribute and its position in the
 	 * CSS model.
